The download list can show the wrong data when loads overlap. Every reload starts its own worker thread, and whichever read finishes last wins. If the sort order is switched from type to time and the earlier read happens to finish later, the list ends up sorted by type while the setting says time. The undo-bar cancel path and the empty-list path start reloads the same way. A load that finishes after the fragment's view has been torn down is still bound into the dead views, and can still run the placeholder logic. Only the result of the most recent load request should ever be shown, and nothing should be bound once the view is gone.

Today the list is filled by three loader classes: MyAsyncTaskTime, MyAsyncTaskType and MyAsyncTaskNo. Each builds a Handler in its constructor. Its execute() starts a plain Thread that reads from the DAO, and then sends the list to the handler as msg.obj. handleMessage groups the list into the adapter and binds it. The only thing that decides which result stays on screen is the order in which the messages reach the handler. The comment above aaTime says so outright: results are bound in the order they reach the handler.

That order is the order in which the DAO reads finish, not the order in which they were requested. From what I know of the program, the host activity calls aaTime and aaType directly when the user picks a sort order. The undo bar's cancel button calls one of them again after restoring marked rows. nno calls aaNo when a load comes back empty. Two of these can easily be in flight at once. Suppose aaType is requested and then aaTime, and the type read is the slower one. Its message arrives second, resetDownloadGroup2 regroups the adapter, and the screen shows type grouping under a time setting. There is no way to tell a stale result from a fresh one, because the messages carry nothing but the list.

The same blind spot shows up around the view lifecycle. onDestroyView only unregisters the receiver. A loader started just before that still posts its message later. Its handleMessage then writes into df.listAdapter and df.downloadList, which still point at the views being torn down. If the result is empty, it also runs nno. nno deletes and reinserts the placeholder row and starts yet another load, all for a view nobody will see.

What I want is a single number on the fragment that names the newest load. Every load takes the next number when it is requested, and carries that number with its result. When the result reaches the handler, it is bound only if its number still equals the fragment's current one. onDestroyView also moves the number on. That makes every load that is still running when the view goes away stale at once, with no extra flag needed to track the view.

I considered cancelling the worker threads instead. They are bare Threads doing one blocking DAO call, and there is nothing sensible to interrupt. The read itself is harmless; only the binding matters. Dropping the result at the handler is simpler and cannot race, because both the number and the check live on the main thread. The counter is incremented in execute(), which runs on the calling thread. Every caller here is on the main thread: click handlers, onCreateView, and nno from inside a handler. The check runs in handleMessage on the same looper, so a plain int field is enough and the worker thread never touches it. The number travels in arg1 through the four-argument obtainMessage, and what stays 0.

Adding the same check to three copy-pasted loaders would mean three copies of the number handling and three copies of the guard. They already differ in small ways that are easy to get wrong. So I will rewrite this part around one abstract base, DownloadLoader. It owns the handler, the df reference, execute() with the number, the stale check, and a small helper that installs the collapse-blocking group click listener all three loaders repeat. Each of the three public classes keeps its name, its package-private constructor and its public execute(). Each now only supplies query(), the DAO read on the worker thread, and bind(), its own grouping and binding. aaTime, aaType and aaNo keep constructing them exactly as now, so the host activity's calls compile and behave as before, apart from the stale results now being dropped.

The bodies of bind must keep their current differences. MyAsyncTaskTime regroups with resetDownloadGroup. On an empty result it calls nno and sends the "asd" broadcast with a = -1 and b = 0; otherwise it sets the adapter, notifies, blocks collapsing, expands and restores the scroll position. MyAsyncTaskType regroups with resetDownloadGroup2, runs the same empty branch, and then binds, notifies, expands and restores scrolling whatever the result was. MyAsyncTaskNo regroups with resetDownloadGroup3, binds, blocks collapsing and expands, with no notify and no scroll restore. I keep the existing comments next to the lines they explain.

One interaction needs care. When MyAsyncTaskType's result is empty, nno calls aaNo, which takes a newer number. The type loader then carries on binding its own list inside the same bind call. That stays as it is, because the stale check runs once on entry to handleMessage and has already passed. The MyAsyncTaskNo result that arrives afterwards carries the newest number and is bound, exactly as today. MyAsyncTaskTime's empty branch binds nothing itself, so there the no-placeholder load simply takes over. Any other load still in flight at the moment nno runs is now dropped in favour of aaNo. I will say that in nno's comment.

A worked case: after onCreateView the number is, say, 1, from the initial time load. The user switches to type: aaType takes 2. Before either read is done, they switch back: aaTime takes 3. Whatever order the three messages come back in, only the one with arg1 = 3 matches loadGeneration and reaches bind. Messages 1 and 2 return early without touching the adapter. Under the present code the last of the three to finish would win, whatever its kind.

A second case: a load takes number 4, and then the fragment's view is destroyed. onDestroyView makes the number 5. When the message with arg1 = 4 arrives, it is dropped. Nothing is written into the old ExpandableListView, and nno is not run. When the view is rebuilt, onCreateView starts a fresh load, which takes 6, and that one is bound into the new views.

There are edge cases. A load requested before any view exists, for example if the host calls aaTime before onCreateView, behaves as today: nothing newer has moved the number, so it binds. The cancel path in del() still restores marked rows before it starts its reload. That reload now also supersedes any earlier load, which is the behaviour one would want after a restore. The dialog timing there does not depend on which load wins. refreshList and the delete flow work on the adapter directly and never go through the loaders, so they are untouched.

The handler is still created in the loader's constructor. The requirement to construct loaders on the main thread therefore stays, and I move that note to the base class's comment. The unchecked cast of msg.obj stays as it is today, now in a single place. Inside the anonymous Handler, bind resolves to the enclosing loader, since Handler has no such method. The handler reads the fragment through the constructor parameter, as the present code does.

Comments that become false need updating. The file header says a loader binds its result back through a Handler; it should add that only a result with no newer load and a live view is bound. The comment above aaTime about binding in arrival order must say that each call supersedes earlier ones. The new field and the line in onDestroyView get short comments explaining the number.

A test should pin two things down. First, with a DAO whose first read blocks until a second load has finished, the adapter must end up with the second load's grouping, and the first load's bind must never run. Second, a load whose message arrives after onDestroyView must leave the adapter unchanged and must not insert the placeholder row. A third check is worth having: an empty MyAsyncTaskType result still binds its own list and is then replaced by the no-placeholder load, so that existing path keeps working.

@@ -3,7 +3,8 @@
  * broadcasts, and runs a two-stage delete with a timed undo bar. onAttach must run first: it
  * stores the activity, the CallBack and the DAO, and registers DownloadReceiver. onCreateView then
  * starts a loader class, which queries the DAO on a new thread and binds the grouped result back
- * through a Handler. Deletes go to DownloadService and mark rows. The service's broadcast with
+ * through a Handler; a result is bound only if no newer load was started and the view still
+ * exists. Deletes go to DownloadService and mark rows. The service's broadcast with
  * message status 11 drops those rows from the adapter and shows the bar, whose timer or tap purges
  * files and marked rows, while its cancel button restores them.
  */
@@ -83,6 +84,12 @@
     private Button download_delete_cancel;
     private RelativeLayout download_delete_r;
     /**
+     * Number of the newest list load. Each loader's execute takes the next number and onDestroyView
+     * moves it on too, so a result is bound only if no later load was requested and the view it
+     * was requested for still exists.
+     */
+    int loadGeneration = 0;
+    /**
      * First visible position, recorded only when scrolling stops. It is restored after each reload
      * and after a delete.
      */
@@ -149,103 +156,67 @@
     };
 
     /**
-     * Loads all downloads on a worker thread, then groups and binds the result on the thread that
-     * created the handler, so the shown list is never changed off that thread. The handler is built
-     * in the constructor, so construct this on the main thread.
-     */
-    public static class MyAsyncTaskTime {
+     * Common body of the list loaders. execute() takes the next load number from the fragment,
+     * reads the downloads on a worker thread and passes them to bind on the thread that created the
+     * handler, so the shown list is never changed off that thread. A result whose number is no
+     * longer the fragment's newest is dropped: a slower, older load cannot replace the list of a
+     * newer one, and nothing is bound after onDestroyView. The handler is built in the constructor,
+     * so construct loaders on the main thread.
+     */
+    public static abstract class DownloadLoader {
 	Handler handler = null;
 	DownloadContentFragment df = null;
 
-	MyAsyncTaskTime(DownloadContentFragment df) {
+	DownloadLoader(DownloadContentFragment df) {
 	    this.df = df;
 	    handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-		    // Runs on the handler's thread with the list from getAllDownload. The adapter regroups
-		    // it before the empty check, so isEmpty reflects the new data.
-		    df.listAdapter.resetDownloadGroup((List<Download>) msg.obj);
-		    if (df.listAdapter.isEmpty()) {
-			// With nothing loaded, nno writes a placeholder row and reloads through MyAsyncTaskNo,
-			// and this loader binds nothing itself.
-			df.nno();
-			Intent it = new Intent();
-			it.setAction("asd");
-			it.putExtra("a", -1);
-			it.putExtra("b", 0);
-			// Sent with sendBroadcast on the application, not through LocalBroadcastManager, so
-			// only receivers registered with the system for action asd get it.
-			VivaApplication.getInstance().sendBroadcast(it);
-
-		    } else {
-			df.downloadList.setAdapter(df.listAdapter);
-			df.listAdapter.notifyDataSetChanged();
-			df.downloadList
-				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-				    @Override
-				    public boolean onGroupClick(
-					    ExpandableListView arg0, View arg1,
-					    int arg2, long arg3) {
-					// Returning true consumes header clicks, so the user cannot collapse groups
-					// and they stay as expandGroup left them.
-					return true;
-				    }
-				});
-			// Expanding follows setAdapter because the group count is read from the adapter just
-			// bound.
-			df.expandGroup();
-			df.restoreScrollPosition();
-
+		    // arg1 carries the number taken in execute. A later load or a torn down view has
+		    // moved loadGeneration on, and the stale list is thrown away unbound.
+		    if (msg.arg1 != df.loadGeneration) {
+			return;
 		    }
+		    bind((List<Download>) msg.obj);
 		}
 
 	    };
 	}
 
+	/**
+	 * Reads the downloads for this loader. Runs on the worker thread, so it must not touch views.
+	 */
+	abstract List<Download> query();
+
+	/**
+	 * Groups and binds the list from query. Runs on the handler's thread, and only for the newest
+	 * load.
+	 */
+	abstract void bind(List<Download> downloads);
+
 	public void execute() {
+	    // The number is taken here, on the calling thread, so the order of the requests decides
+	    // which load is bound, not the order in which the reads finish.
+	    final int generation = ++df.loadGeneration;
 	    Thread t = new Thread() {
 		public void run() {
 
-		    // Only the DAO read runs on this thread. The list travels as msg.obj with what 0, and
-		    // all view work happens in handleMessage.
-		    handler.sendMessage(handler.obtainMessage(0, df.downloadDAO.getAllDownload()));
+		    // Only the DAO read runs on this thread. The list travels as msg.obj with what 0 and
+		    // the load number as arg1, and all view work happens in bind.
+		    handler.sendMessage(handler.obtainMessage(0, generation, 0, query()));
 		};
 
 	    };
 	    t.start();
 	}
-    }
-
-    /**
-     * Same flow as MyAsyncTaskTime, but it reads getAllDownloadIncludingMarked and groups with
-     * resetDownloadGroup2. Unlike that loader, it still binds the adapter and restores scrolling
-     * after the empty branch has run nno.
-     */
-    public static class MyAsyncTaskType {
-	Handler handler = null;
-	DownloadContentFragment df = null;
-
-	MyAsyncTaskType(DownloadContentFragment df) {
-	    this.df = df;
-	    handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-		    df.listAdapter.resetDownloadGroup2((List<Download>) msg.obj);
-		    if (df.listAdapter.isEmpty()) {
-			df.nno();
-			Intent it = new Intent();
-			it.setAction("asd");
-			it.putExtra("a", -1);
-			it.putExtra("b", 0);
-			VivaApplication.getInstance().sendBroadcast(it);
-
-		    }
-
-		    df.downloadList.setAdapter(df.listAdapter);
-		    df.listAdapter.notifyDataSetChanged();
-		    df.downloadList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+	/**
+	 * Returning true consumes header clicks, so the user cannot collapse groups and they stay as
+	 * expandGroup left them.
+	 */
+	void blockGroupCollapse() {
+	    df.downloadList
+		    .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0,
@@ -253,24 +224,90 @@
 			    return true;
 			}
 		    });
-		    df.expandGroup();
-		    df.restoreScrollPosition();
-
-		}
-
-	    };
-	}
-
-	public void execute() {
-	    Thread t = new Thread() {
-		public void run() {
-
-		    handler.sendMessage(handler.obtainMessage(0, df.downloadDAO
-			    .getAllDownloadIncludingMarked()));
-		};
-
-	    };
-	    t.start();
+	}
+    }
+
+    /**
+     * Reads getAllDownload and groups it with resetDownloadGroup. An empty result is handed to nno
+     * and not bound here.
+     */
+    public static class MyAsyncTaskTime extends DownloadLoader {
+
+	MyAsyncTaskTime(DownloadContentFragment df) {
+	    super(df);
+	}
+
+	@Override
+	List<Download> query() {
+	    return df.downloadDAO.getAllDownload();
+	}
+
+	@Override
+	void bind(List<Download> downloads) {
+	    // The adapter regroups the list before the empty check, so isEmpty reflects the new data.
+	    df.listAdapter.resetDownloadGroup(downloads);
+	    if (df.listAdapter.isEmpty()) {
+		// With nothing loaded, nno writes a placeholder row and reloads through MyAsyncTaskNo,
+		// and this loader binds nothing itself.
+		df.nno();
+		Intent it = new Intent();
+		it.setAction("asd");
+		it.putExtra("a", -1);
+		it.putExtra("b", 0);
+		// Sent with sendBroadcast on the application, not through LocalBroadcastManager, so
+		// only receivers registered with the system for action asd get it.
+		VivaApplication.getInstance().sendBroadcast(it);
+
+	    } else {
+		df.downloadList.setAdapter(df.listAdapter);
+		df.listAdapter.notifyDataSetChanged();
+		blockGroupCollapse();
+		// Expanding follows setAdapter because the group count is read from the adapter just
+		// bound.
+		df.expandGroup();
+		df.restoreScrollPosition();
+
+	    }
+	}
+    }
+
+    /**
+     * Same flow as MyAsyncTaskTime, but it reads getAllDownloadIncludingMarked and groups with
+     * resetDownloadGroup2. Unlike that loader, it still binds the adapter and restores scrolling
+     * after the empty branch has run nno. The load nno starts is newer, so its result replaces
+     * this one when it arrives.
+     */
+    public static class MyAsyncTaskType extends DownloadLoader {
+
+	MyAsyncTaskType(DownloadContentFragment df) {
+	    super(df);
+	}
+
+	@Override
+	List<Download> query() {
+	    return df.downloadDAO.getAllDownloadIncludingMarked();
+	}
+
+	@Override
+	void bind(List<Download> downloads) {
+
+	    df.listAdapter.resetDownloadGroup2(downloads);
+	    if (df.listAdapter.isEmpty()) {
+		df.nno();
+		Intent it = new Intent();
+		it.setAction("asd");
+		it.putExtra("a", -1);
+		it.putExtra("b", 0);
+		VivaApplication.getInstance().sendBroadcast(it);
+
+	    }
+
+	    df.downloadList.setAdapter(df.listAdapter);
+	    df.listAdapter.notifyDataSetChanged();
+	    blockGroupCollapse();
+	    df.expandGroup();
+	    df.restoreScrollPosition();
+
 	}
     }
 
@@ -278,43 +315,26 @@
      * Loader started by nno. It reads getAllDownloadByLastRead, groups with resetDownloadGroup3
      * and binds with no empty check, no notifyDataSetChanged and no scroll restore.
      */
-    public static class MyAsyncTaskNo {
-	Handler handler = null;
-	DownloadContentFragment df = null;
+    public static class MyAsyncTaskNo extends DownloadLoader {
 
 	MyAsyncTaskNo(DownloadContentFragment df) {
-	    this.df = df;
-	    handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-		    df.listAdapter.resetDownloadGroup3((List<Download>) msg.obj);
-		    df.downloadList.setAdapter(df.listAdapter);
-
-		    df.downloadList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView arg0,
-				View arg1, int arg2, long arg3) {
-			    return true;
-			}
-		    });
-		    df.expandGroup();
-
-		}
-
-	    };
-	}
-
-	public void execute() {
-	    Thread t = new Thread() {
-		public void run() {
-
-		    handler.sendMessage(handler.obtainMessage(0, df.downloadDAO
-			    .getAllDownloadByLastRead()));
-		};
-
-	    };
-	    t.start();
+	    super(df);
+	}
+
+	@Override
+	List<Download> query() {
+	    return df.downloadDAO.getAllDownloadByLastRead();
+	}
+
+	@Override
+	void bind(List<Download> downloads) {
+
+	    df.listAdapter.resetDownloadGroup3(downloads);
+	    df.downloadList.setAdapter(df.listAdapter);
+
+	    blockGroupCollapse();
+	    df.expandGroup();
+
 	}
     }
 
@@ -552,8 +572,8 @@
     }
 
     /**
-     * Each call starts a new loader and thread. Results are bound in the order they reach the
-     * handler.
+     * Each call starts a new loader and thread and supersedes every earlier load: a result reaches
+     * its bind step only if no later load was requested by then, whichever read finishes first.
      */
     public void aaTime() {
 	new MyAsyncTaskTime(this).execute();
@@ -580,6 +600,9 @@
      * the view is rebuilt.
      */
     public void onDestroyView() {
+	// Moving the load number on drops any result still in flight, so nothing is bound into the
+	// views being torn down.
+	loadGeneration++;
 	if (downloadReceiver != null) {
 	    LocalBroadcastManager.getInstance(activity).unregisterReceiver(
 		    downloadReceiver);
@@ -889,7 +912,8 @@
 		.insert(VivaDBContract.MAGAZINE_URI, values);
 
 	// Reloads through getAllDownloadByLastRead and binds without the empty check, so the placeholder path
-	// is not entered again.
+	// is not entered again. The reload takes a new load number, so any load still in flight is
+	// dropped in its favour.
 	aaNo();
     }
 
